The add-user tests only ever submit the form for a Retailer. An MD is offered AD first, yet no test adds an AD, so the form could send the wrong user type for its own starting choice and the tests would still pass. Cover adding an AD in two situations: when the user type is left as the form first shows it, and when it is switched to Retailer and then back. Hold the AD to the same checks after submitting as the Retailer gets today, and keep every existing Retailer check as strict as it is.

The gap starts in the shared opening step. open() waits until the scheme dropdown reads "AD Standard", and its own comment says an MD is offered AD first, then Retailer. It then immediately picks position 1 in the user type dropdown. Any test that begins with open() therefore works on a Retailer form, and the state the form starts in is only something the helper passes through on the way.

That matters because the starting state is the one a person can submit without touching the type dropdown at all. A form that reads its type only from a selection callback could show AD and still send nothing, or a stale value. The existing add test cannot notice this, since a selection has always happened by the time it clicks add_user. I have no evidence that the form has such a fault; the point is that nothing here would reveal it.

The second situation is the return trip. Going from AD to Retailer reloads the scheme list, and the wait in open() confirms that direction. Nothing confirms the opposite one. If the form kept the Retailer schemes after a switch back, or remembered the Retailer type for the request, an AD would be created with the wrong data. Picking position 0 after open() and waiting for "AD Standard" covers the list. That wait is meaningful, because the dropdown has just been seen with a Retailer scheme, so the text must really change for the wait to end.

To reach the starting state I split the opening step at the point where "AD Standard" has loaded. The first half becomes openAsOffered(), which returns the form as it first appears, and open() calls it and then carries on with the pick at position 1. Tests that call open() go through the same waits and the same pick in the same order. I considered giving open() a position argument instead, but picking position 0 on a fresh form is still a pick, and it would hide exactly the untouched case I want to exercise.

The checks after submitting are the other half. The Retailer test holds them inline with the word Retailer written into the popup text and into the Usertype comparison. Copying that block for AD would leave two long versions to keep in step. I turn the block into addAndCheck(userType), which starts at the generated mobile and ends at the record comparison. The Retailer test keeps its dropdown picks and the "Retailer Gold" assertion, then calls it with "Retailer", so the expected strings it compares are the same as before.

Take the mobile 9800001234 as an example. The present popup line expects "Retailer Owner 00001234 added with user name 9800001234", because the first two digits are dropped for the owner name. Under the parameterised line, "Retailer" yields that identical text, while "AD" yields "AD Owner 00001234 added with user name 9800001234". In the record, FirmName is expected to be "Shop 00001234" for both types, and Usertype is expected to equal "Retailer" or "AD" respectively. If the form sent Retailer for an untouched AD form, both the popup and the Usertype comparison should expose it.

I write "AD" as a literal rather than reading the label back from the dropdown. Comparing the answer with whatever the form displays would be looser, since a wrong label and a matching wrong request would agree with each other. The literal rests on the comment about what an MD is offered and on how the Retailer's name appears unchanged in the popup and the record. It is probably the stored name for this type too, but the first run has to confirm that, along with the listing call for the same UId returning a new AD as it does a new Retailer.

The two new tests leave the state, city and scheme at whatever the form has loaded. Choosing a different city and a second scheme is already the business of the Retailer test, and repeating it would blur what these cases are for. In the untouched test the only user actions are filling the fields and clicking the button. In the return test the type picks come first, so a failure points at the type handling and not at some other dropdown.

Each call generates its own mobile through uniqueMobile(), and the record lookup searches by that number. An AD from one test should therefore not be mistaken for a Retailer from another, even if the server side keeps users between tests. Keeping the mobile inside the shared check also means a caller cannot accidentally reuse one that is already registered.

Finally, two comments would become wrong. The one at the top of the file says open() does the waiting and then switches the type, and the one above the fields says open() sets them and must run first. Both need to say that either opening step will do, and which user type each leaves in place, so that the next test is written from the right starting point.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the add-user form, opened from the dashboard drawer. open() waits for the
- * state, city and scheme dropdowns to load their first entries, then switches the user type so the
- * scheme list reloads. Each test then fills fields and clicks add_user. It checks either the
- * popup, the cleared form, the SMS and the record fetched through masterCall, or the errors shown
- * on the fields. closeDashboard runs after each test.
+ * Robolectric tests of the add-user form, opened from the dashboard drawer. openAsOffered() waits
+ * for the state, city and scheme dropdowns to load their first entries and leaves the user type at
+ * AD; open() then switches it to Retailer so the scheme list reloads. Each test then fills fields
+ * and clicks add_user. It checks either the popup, the cleared form, the SMS and the record fetched
+ * through masterCall, or the errors shown on the fields. closeDashboard runs after each test.
  */
 package com.android.b2b.billguru.master;
 
@@ -41,18 +41,26 @@
 
 
     /**
-     * Both are set by open(), and the helpers below read f, so open must run first in every test.
+     * Both are set by openAsOffered(), which open() calls too, and the helpers below read f, so one
+     * of the two must run first in every test.
      */
     private MasterScreen s;
     private Fragment f;
 
-    private Fragment open() {
+    /** Opens the form as it first appears, with AD as the user type. */
+    private Fragment openAsOffered() {
         s = MasterScreen.dashboard();
         f = s.openFromDrawer(R.id.addNewUserFragment);
         awaitText(text(R.id.state_dropdown), "Rajasthan");
         awaitText(text(R.id.city_dropdown), "Jaipur");
         // an MD is offered AD first, then Retailer
         awaitText(text(R.id.scheme_dropdown), "AD Standard");
+        return f;
+    }
+
+    /** Opens the form and switches the user type to Retailer. */
+    private Fragment open() {
+        openAsOffered();
         // Position 1 switches the user type; the scheme wait below confirms that the list reloaded
         // for it.
         s.pick(f.getView().findViewById(R.id.user_type_dropdown), 1);
@@ -97,11 +105,20 @@
         s.pick(f.getView().findViewById(R.id.scheme_dropdown), 1);
         assertEquals("Retailer Gold", text(R.id.scheme_dropdown).getText().toString());
 
+        addAndCheck("Retailer");
+    }
+
+    /**
+     * Fills the form for a new mobile, clicks add_user and checks the popup, the emptied form, the
+     * SMS and the listed record. The dropdowns are sent as the test left them.
+     */
+    private void addAndCheck(String userType) {
         String mobile = MasterScreen.uniqueMobile();
         fill(mobile);
         f.getView().findViewById(R.id.add_user).performClick();
-        // The popup names the owner set by fill and gives the mobile as the user name.
-        popup("Retailer Owner " + mobile.substring(2) + " added with user name " + mobile);
+        // The popup names the user type and the owner set by fill, and gives the mobile as the user
+        // name.
+        popup(userType + " Owner " + mobile.substring(2) + " added with user name " + mobile);
         // An emptied mobile field shows that the form was reset after success.
         assertEquals("", edit(R.id.number_tv).getText().toString());
 
@@ -112,7 +129,24 @@
                 "iDisplayStart", "0", "sSearch", mobile);
         JsonObject row = page.getAsJsonObject("Data").getAsJsonArray("aaData").get(0).getAsJsonObject();
         assertEquals("Shop " + mobile.substring(2), row.get("FirmName").getAsString());
-        assertEquals("Retailer", row.get("Usertype").getAsString());
+        assertEquals(userType, row.get("Usertype").getAsString());
+    }
+
+    @Test
+    public void userTypeOfferedFirstIsAddedWithoutBeingPicked() {
+        openAsOffered();
+        // The user type dropdown is never touched, so the form has to send the AD it starts with.
+        addAndCheck("AD");
+    }
+
+    @Test
+    public void switchingBackToAdReloadsItsSchemesAndAddsAnAd() {
+        open();
+        s.pick(f.getView().findViewById(R.id.user_type_dropdown), 0);
+        // open() left a Retailer scheme showing, so this text appears only once the list has
+        // reloaded for AD.
+        awaitText(text(R.id.scheme_dropdown), "AD Standard");
+        addAndCheck("AD");
     }
 
     @Test
